The auxiliary check form accepts anything in its lab value boxes. Hemoglobin, white cells, platelets, fasting glucose, urine trace albumin, glycated hemoglobin, and the liver, kidney and lipid values are trimmed and stored exactly as typed. A stray letter, a unit typed after the number, or a comma used as a decimal mark goes straight into the saved record.

The form should be able to check these numeric boxes before the record is collected. Each bad box should be marked with a message, focus should move to the first one, and the screen that saves the record should learn that the input is not ready.

Empty boxes must stay allowed. What getDates returns must not change.

Today getDates builds a fresh Fuzhujiancha on every call and fills it straight from the bound widgets. Text boxes go through getText().toString().trim(), and spinners go through String.valueOf(getSelectedItemPosition()). The comments inside getDates say this plainly: the text is stored as typed, with no number parsing or range check. The liver, kidney and lipid values are stored without checking units or format. Nothing else in the fragment looks at the input either. onInitialization is empty, so no listener or filter guards a box. Whatever the user types into a lab value box reaches the setter.

Most of these boxes are measurements: hemoglobin, leucocyte and platelet counts, the two fasting glucose values, urine trace albumin, glycated hemoglobin, GPT, GOT, albumin, TBIL, DBIL, creatinine, BUN, potassium, sodium, TCHO, triglyceride, LDL and HDL.

A typo is easy to make. "13O" with a capital O, "5.6mmol" with the unit typed in, and "4,5" with a comma all look right on screen, and today each becomes a stored string that is not a number. The "other" boxes and the description boxes are meant to hold free text, so they have to stay unchecked. The ECG data box is also left out. Its content is not clearly a single number, and rejecting it could block records that are valid today.

The caller in the examination screen obtains this fragment through the support fragment manager and calls getDates to get a Fuzhujiancha. That call must keep compiling and must keep returning the same values. That rules out putting the check inside getDates itself. Throwing, returning null, or blanking bad values there would change what the caller gets today. So the check becomes its own public method, checkDates. It returns true when every numeric box is either empty or a plain number, and false otherwise. The saving screen can call it first and stop when it returns false. Wiring that call belongs to the other screen and is not part of this change. The check only has value once that screen uses it.

There is a more forceful option: use input types or input filters on the boxes so bad characters can never be typed. That would have to live in onInitialization or in the layout. I cannot be sure the injected fields are already bound when onInitialization runs, because that ordering is probably settled in BaseFragment. A filter also says nothing to the user about why a key does nothing. An explicit check that shows a message on the box fits better. It also leaves the layout and the stored format alone.

The message is set with EditText.setError. That shows the standard error icon and a popup on the offending box, and it needs no new dependency. Every box in the numeric set is visited in one pass. A valid box gets setError(null), so a box the user has corrected loses its old mark on the next check. An invalid box gets the message. The first invalid box in list order receives requestFocus, so the user lands on the earliest problem. All bad boxes are marked at once, not just the first, so the user can fix them in one round.

The list order follows the order of the fields and of getDates. That keeps "first invalid" meaning the first one on the form, as long as the layout keeps the same order.

The numeric set lives in a private method, getNumericFields. It returns an array of the bound EditText fields. It cannot be a field initialised at construction, because the widgets are injected later and would all still be null then. Building the array on each call reads the fields after injection. Putting the list in one place also means the field documentation can say where a new numeric box has to be registered.

"Plain number" needs an exact rule. I use the pattern \d+(\.\d+)? against the trimmed text: one or more digits, optionally a dot followed by one or more digits. In Java, \d matches only ASCII digits unless a Unicode flag is given. Full-width digits are therefore rejected, and so are a leading minus sign, a trailing dot such as "12.", a bare ".5", thousands separators and any unit text. None of the measured values is negative, so rejecting a sign costs nothing. A bare ".5" is rejected on purpose, so stored values always start with a digit. An empty trimmed string is accepted. Leaving a test undone is normal, and getDates already stores "" for it.

The check trims the text the same way getDates does. Because of that, " 135 " passes the check, and getDates then stores "135", so the two agree on what the value is. The check reads no spinner and changes no text. The only state it touches is each box's error mark and the focus.

Take an example. The user types " 135 " in the hemoglobin box and "13O" in the platelet box, and leaves everything else empty. Today getDates returns a Fuzhujiancha with hemoglobin "135" and platelet "13O", and nothing warns anyone. With the new lines, checkDates clears any error on hemoglobin. It marks the platelet box with 请输入有效数字, moves focus there and returns false. If the caller still chooses to call getDates, it gets exactly the same "135" and "13O" as before.

A second case is "5.6mmol" in the mmol/L glucose box and "101" in the dL box. The first fails, because the pattern must match the whole trimmed string. The second passes. The method returns false, and focus goes to the L box.

The message and the pattern are private static final constants next to the fields. The pattern string is used through String.matches. That compiles it on each call, which is fine for about twenty short strings on a button press. It also avoids a new import. The message is a literal Chinese string, not a resource. No matching resource id is known in R.string, and inventing one would break the build.

Several comments have to follow the change. The header needs to describe checkDates next to getDates. The field documentation should say that a numeric box also has to be listed in getNumericFields. The comments inside getDates must stay true: getDates itself still does no parsing. They should point to checkDates instead of suggesting that nothing checks the values. The same goes for the fasting glucose, urine trace albumin and liver/kidney/lipid notes. The ECG note should record that the data box is deliberately outside the check. The closing note should say that getDates returns the object whether or not checkDates passed.

A test should pin down several things. Empty and whitespace-only boxes pass. "135", " 135 " and "4.25" pass. "13O", "4,5", "12.", ".5", "-3" and "5.6mmol" each make checkDates return false and put an error on that box. A box that failed and was then corrected has its error cleared on the next call. Focus goes to the earliest invalid box in form order. Free-text boxes such as the "other" fields never receive an error, whatever they contain. Finally, getDates returns the same values before and after a failed check.

@@ -5,6 +5,10 @@
  * new Fuzhujiancha. getDates needs those fields to be filled from the inflated view first; a field
  * left unbound is null, and reading it throws a NullPointerException. Text boxes give their
  * trimmed text. Spinners give their selected position as a decimal string.
+ * getDates itself does no checking. checkDates looks only at the boxes that hold lab numbers,
+ * marks each one whose trimmed text is neither empty nor a plain decimal number with an error,
+ * moves focus to the first such box and returns false. It reads no spinner and changes no text,
+ * so a caller can run it before getDates and stop when it fails.
  */
 package com.drabelix.sfxt.fragment;
 
@@ -25,9 +29,21 @@
 public class PhysicalSupplementaryAddFragment extends BaseFragment {
 
 	/**
+	 * 数值项校验失败时显示在输入框上的提示
+	 */
+	private static final String NUMBER_ERROR = "请输入有效数字";
+
+	/**
+	 * A numeric box passes when its trimmed text is one or more ASCII digits, optionally followed
+	 * by a dot and one or more digits: "12" and "12.5" pass, "12.", ".5", "-3" and "1,2" do not.
+	 */
+	private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+
+	/**
 	 * The annotation id alone decides which widget fills each field. Each EditText field below
 	 * feeds a text setter in getDates, and each Spinner field feeds a position code. Changing a
-	 * widget's type in the layout needs a matching change both here and in getDates.
+	 * widget's type in the layout needs a matching change both here and in getDates. A box that
+	 * holds a lab number must also be listed in getNumericFields, or checkDates will skip it.
 	 */
 	@ViewInject(R.id.HealthExamination_add_xuechangguixuehongdanbai)
 	private EditText healthExaminationAddXuechangguixuehongdanbai;//血常规 血红蛋白
@@ -107,7 +123,35 @@
 	private EditText healthExaminationAddFuzhujianchaqita;//辅助检查其他
 
 	/**
+	 * 校验辅助检查中的数值项
+	 *
+	 * Every box from getNumericFields is checked in one pass. An empty box or a plain number
+	 * passes and has any earlier error cleared. Any other text gets NUMBER_ERROR. Focus moves to
+	 * the first failing box in form order. Returns true only when every numeric box passes.
+	 */
+	public boolean checkDates() {
+		EditText firstInvalid = null;
+		for (EditText field : getNumericFields()) {
+			if (isNumberOrEmpty(field)) {
+				field.setError(null);
+			} else {
+				field.setError(NUMBER_ERROR);
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 返回获得到的辅助检查数据
+	 *
+	 * No value is checked here; call checkDates first to reject non-numeric lab values.
 	 */
 	public Fuzhujiancha getDates() {
 		// A new object is built on each call, so each returned snapshot holds the values from the
@@ -117,7 +161,7 @@
 
 		// trim() strips only the leading and trailing whitespace, so "  135 " is stored as "135".
 		// An empty box gives "" and not null. The text is stored as typed, with no number parsing
-		// or range check.
+		// or range check here; checkDates is where the numeric boxes are checked.
 		fuzhujiancha.setHemoglobin(healthExaminationAddXuechangguixuehongdanbai.getText().toString().trim());//血常规 血红蛋白
 		fuzhujiancha.setLeucocyte(healthExaminationAddXuechangguibaixibao.getText().toString().trim());//血常规 白细胞
 		fuzhujiancha.setPlatelet(healthExaminationAddXuechangguixuexiaoban.getText().toString().trim());//血常规 血小板
@@ -132,16 +176,18 @@
 		fuzhujiancha.setUrineOccultBloodCode(String.valueOf(healthExaminationAddNiaochangguiniaoqianxue.getSelectedItemPosition()));//尿常规 尿潜血
 		fuzhujiancha.setUrineOther(healthExaminationAddNiaochangguiqita.getText().toString().trim());//尿常规 其他
 		// The two fasting glucose boxes are read separately, and each is stored in its own setter.
-		// Neither value is computed from the other here.
+		// Neither value is computed from the other here. Both are numeric boxes for checkDates.
 		fuzhujiancha.setFastingPlasmaGlucose1(healthExaminationAddKongqiangxuetangL.getText().toString().trim());//空腹血糖L
 		fuzhujiancha.setFastingPlasmaGlucose2(healthExaminationAddKongqiangxuetangdl.getText().toString().trim());//空腹血糖dl
 		// The ECG result combines a coded choice from a spinner with two free-text boxes, one for
-		// the description and one for the data.
+		// the description and one for the data. The data box is free text and is not part of the
+		// numeric check.
 		fuzhujiancha.setECGCode(String.valueOf(healthExaminationAddXindiantudaima.getSelectedItemPosition()));//心电图 代码
 		fuzhujiancha.setECGDesc(healthExaminationAddXindiantumiaoshu.getText().toString().trim());//心电图 描述
 		fuzhujiancha.setECGData(healthExaminationAddXindiantushuju.getText().toString().trim());//心电图 数据
 		// The urine trace albumin value is read from a text box, so it holds typed text rather
-		// than a spinner position, even though the setter name ends in Code.
+		// than a spinner position, even though the setter name ends in Code. checkDates treats it
+		// as a numeric box.
 		fuzhujiancha.setUrineTraceAlbuminCode(healthExaminationAddNiaoweiliangbaidanbai.getText().toString().trim());//尿微量白蛋白
 		// The fecal occult blood result is a spinner, so its value follows the same position rule:
 		// the first entry is "0" and no selection is "-1".
@@ -150,7 +196,8 @@
 		// The HBsAg value is a spinner position string and not typed text.
 		fuzhujiancha.setHBsAg(String.valueOf(healthExaminationAddYixingganyuanbianmiankangyuan.getSelectedItemPosition()));//乙型肝炎表面抗原
 		// The liver, kidney and blood lipid values that follow are all free-text boxes. Each is
-		// trimmed and stored without checking units or format.
+		// trimmed and stored here without checking units or format; checkDates covers all of them
+		// as numeric boxes.
 		fuzhujiancha.setGPT(healthExaminationAddGangongnengxueqinggubingzhuananmei.getText().toString().trim());//肝功能 血清谷丙转氨酶
 		fuzhujiancha.setGOT(healthExaminationAddGangongnengxueqinggucaozhuananmei.getText().toString().trim());//肝功能 血清谷草转氨酶
 		fuzhujiancha.setAlbumin(healthExaminationAddGangongnengbaidanbai.getText().toString().trim());//肝功能 白蛋白
@@ -177,8 +224,46 @@
 		fuzhujiancha.setCheckOther(healthExaminationAddFuzhujianchaqita.getText().toString().trim());//辅助检查其他
 
 		// The caller receives a fully populated object. A box the user left blank still has a
-		// setter called on it with "".
+		// setter called on it with "". The object is returned whether or not checkDates passed.
 		return fuzhujiancha;
+	}
+
+	/**
+	 * The boxes that must hold a plain number, in form order. The array is built on each call
+	 * because the fields are only filled once the view has been injected.
+	 */
+	private EditText[] getNumericFields() {
+		return new EditText[] {
+				healthExaminationAddXuechangguixuehongdanbai,//血常规 血红蛋白
+				healthExaminationAddXuechangguibaixibao,//血常规 白细胞
+				healthExaminationAddXuechangguixuexiaoban,//血常规 血小板
+				healthExaminationAddKongqiangxuetangL,//空腹血糖L
+				healthExaminationAddKongqiangxuetangdl,//空腹血糖dl
+				healthExaminationAddNiaoweiliangbaidanbai,//尿微量白蛋白
+				healthExaminationAddTanghuaxuehongdanbai,//糖化血红蛋白
+				healthExaminationAddGangongnengxueqinggubingzhuananmei,//肝功能 血清谷丙转氨酶
+				healthExaminationAddGangongnengxueqinggucaozhuananmei,//肝功能 血清谷草转氨酶
+				healthExaminationAddGangongnengbaidanbai,//肝功能 白蛋白
+				healthExaminationAddGangongnengzongdanhongsu,//总胆红素
+				healthExaminationAddGangongnengjiehedanhongsu,//肝功能 结合胆红素
+				healthExaminationAddShengongnengxueqingjigan,//肾功能 血清肌酐
+				healthExaminationAddShengongnengxueniaosudan,//肾功能 血尿素氮
+				healthExaminationAddShengongnengxuejianongdu,//肾功能 血钾浓度
+				healthExaminationAddShengongnengxuenanongdu,//肾功能 血钠浓度
+				healthExaminationAddXuezhixuezhizongdanguchun,//血脂 血脂总胆固醇
+				healthExaminationAddXuezhiganyousanzhi,//血脂 甘油三酯
+				healthExaminationAddXuezhixueqingdimiduzhidanbaidanguchun,//血脂 低密度脂蛋白
+				healthExaminationAddXuezhixueqinggaomiduzhidanbaidanguchun//血脂 高密度脂蛋白
+		};
+	}
+
+	/**
+	 * The text is trimmed the same way getDates trims it, so " 135 " passes and is later stored
+	 * as "135". An empty box passes because a test that was not done is left blank.
+	 */
+	private boolean isNumberOrEmpty(EditText field) {
+		String value = field.getText().toString().trim();
+		return value.length() == 0 || value.matches(NUMBER_PATTERN);
 	}
 
 
